A downloader that is used for more than one report runs out of retries too early. Failed and canceled transfers are counted over the whole life of the instance, so a report requested after an earlier bad connection gets fewer retries, or none, before onTimeOut is called. Two downloads running at once also use up each other's retries.

Every call to downloadPDF should get the full number of retries, whatever happened to other downloads on the same instance. A single download should keep its present retry limit, retry delay and listener callbacks, and existing callers should compile unchanged.

The cause is where the failure count is kept. failCounter is a private field of the downloader, its comment says it is never reset, and the FAILED and CANCELED branch both reads and raises it. A retry is a new call to downloadPDF, so the field is what carries the count from one attempt to the next. It also carries the count from one report to the next, and that part is wrong.

Take one downloader and RETRIES_AMOUNT at 4. The first report fails twice and then completes, which leaves failCounter at 2. The second report's first and second failures see 2 and 3 and schedule retries, but its third failure sees 4 and goes to onTimeOut. That report gets two retries instead of four, although nothing about it differs from the first.

The case after a timeout is worse. A report that fails five times ends with onTimeOut and leaves failCounter at 5. If the user then asks again through the same instance, the first failure finds 5 < 4 false and the listener gets onTimeOut at once. From then on, no download on that instance is ever retried. With a separate count per request, the second request starts at 0, and its failures 1 to 4 each schedule a retry again.

The obvious small fix is to set failCounter to 0 at the top of downloadPDF. That does not work, because the delayed retry enters through the same function and would reset the count each time, so a permanently failing transfer would retry for ever. Resetting on COMPLETED and on onTimeOut would avoid that loop, but two overlapping downloads would still share one field: the success of one would refill the retries of the other, and their failures would still add up.

So the count has to belong to the request, and the first attempt has to be told apart from a retry. I keep downloadPDF as the public entry point with the same parameters and let it create a small RetryBudget, then hand over to a private attemptDownload that holds the present body. The delayed retry calls attemptDownload with the same budget, so only a new request from outside starts from zero.

I considered passing a plain Int and adding one for each retry. It is shorter, but it gives each attempt its own copy of the number. If the transfer helper ever reported failure twice for one attempt, each report would start its own chain of retries with its own remaining count, and the total could grow well past the limit. I would have to check whether the helper can do that. A shared object per request avoids the question, because every failure of that request raises the same counter, just as the field does now.

The limit itself must not move. Today the check comes before the increment, so failures 1 to 4 schedule a retry and the fifth calls onTimeOut. takeRetry keeps that order: it compares failCounter with RETRIES_AMOUNT, raises the counter and returns the result of the comparison. The values seen are 0, 1, 2 and 3 for the retries and 4 for the timeout. The increment now happens before the retry is posted or the listener is called, instead of after it. That makes no difference to a single download, and a listener that starts a new download from inside onTimeOut gets a fresh budget anyway.

The rest of the attempt stays as it is. Parsing the timestamp still sits inside the same try block, so a bad timestamp still reaches the listener by the same path. The retry still uses Handler() on the callback's thread with INTERVAL_BETWEEN_RETRIES, so the need for a Looper on that thread remains, and I leave its comment in place. The header comment and the field's comment both describe a count shared by the instance. The first has to be rewritten, and the second goes away with the field.

For callers, the signature and the Listener interface do not change. The app code that I know of builds a new PDFS3Downloader for each download, so its count already starts at zero and it gets the same sequence of retries as before. The difference shows only for code that keeps an instance and calls it again, or that runs two downloads on it.

A test should replace s3TransferHelper with a fake that reports chosen states, and advance the Looper to run the delayed retries. The main case lets one download time out after five failures, starts a second on the same instance, and expects four more retries before its onTimeOut. A second case interleaves the failures of two downloads and checks that each gets its own four retries. A third should pin the single download at exactly five attempts and one onTimeOut, so that the limit cannot drift by one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a clinical report PDF from S3 into the cache subfolder tempPDFs and reports the
- * outcome through a Listener. downloadPDF builds the file name from the session timestamp and
- * hands the file to the injected S3TransferHelper. On a FAILED or CANCELED state it posts itself
- * again after INTERVAL_BETWEEN_RETRIES ms. The failure count is held by the instance, so every
- * call on one downloader shares it.
+ * outcome through a Listener. downloadPDF starts a request with its own retry budget, and
+ * attemptDownload builds the file name from the session timestamp and hands the file to the
+ * injected S3TransferHelper. On a FAILED or CANCELED state attemptDownload posts itself again
+ * after INTERVAL_BETWEEN_RETRIES ms until the budget is used up. The failure count belongs to one
+ * downloadPDF call, so downloads on the same downloader do not use up each other's retries.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils
 
@@ -28,12 +29,6 @@
     @Inject
     lateinit var s3TransferHelper: S3TransferHelper
 
-    /**
-     * Counts FAILED or CANCELED results across retries and is never reset, so the RETRIES_AMOUNT
-     * budget covers the whole life of the instance.
-     */
-    private var failCounter: Int = 0
-
     private var retriesCounter = 0
     private var failed: Boolean
 
@@ -52,11 +47,47 @@
         fun onTimeOut()
     }
 
+    /**
+     * Counts the FAILED and CANCELED results of one downloadPDF call. All attempts of that call
+     * share one instance, so the call makes at most RETRIES_AMOUNT retries.
+     */
+    private class RetryBudget {
+
+        private var failCounter = 0
+
+        /**
+         * Records a failure and tells whether it may be retried: true for the first RETRIES_AMOUNT
+         * failures, false after that.
+         */
+        fun takeRetry(): Boolean {
+            val retryLeft = failCounter < RETRIES_AMOUNT
+            failCounter++
+            return retryLeft
+        }
+    }
+
+    /**
+     * Starts the download of one report. Every call gets the full RETRIES_AMOUNT retries,
+     * whatever happened to other downloads on this instance.
+     */
     @Suppress("unused")
     fun downloadPDF(
         context: Context, mainUrl: String, s3Prefix: String, s3bucket: String,
         sessionTimeStamp: String,
         listener: Listener
+    ) {
+        attemptDownload(
+            context, mainUrl, s3Prefix, s3bucket, sessionTimeStamp, listener, RetryBudget()
+        )
+    }
+
+    /**
+     * Makes one attempt at the download. A retry calls this again with the same retryBudget, so
+     * the failures of earlier attempts still count.
+     */
+    private fun attemptDownload(
+        context: Context, mainUrl: String, s3Prefix: String, s3bucket: String,
+        sessionTimeStamp: String, listener: Listener, retryBudget: RetryBudget
     ) {
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
@@ -79,21 +110,19 @@
                         TransferState.COMPLETED -> listener.onPDFReady(file)
 
                         TransferState.FAILED, TransferState.CANCELED -> {
-                            // With RETRIES_AMOUNT 4, failures 1 to 4 each schedule a retry and the
-                            // fifth calls onTimeOut, because the counter is raised after the
-                            // check.
-                            if (failCounter < RETRIES_AMOUNT)
+                            // With RETRIES_AMOUNT 4, failures 1 to 4 of this download each
+                            // schedule a retry and its fifth calls onTimeOut.
+                            if (retryBudget.takeRetry())
                                 // Handler() binds to the current thread's Looper, so this callback
                                 // must run on a thread that has one.
                                 Handler().postDelayed({
-                                    downloadPDF(
+                                    attemptDownload(
                                         context, mainUrl, s3Prefix, s3bucket, sessionTimeStamp,
-                                        listener
+                                        listener, retryBudget
                                     )
                                 }, INTERVAL_BETWEEN_RETRIES)
                             else
                                 listener.onTimeOut()
-                            failCounter++
                         }
                         else -> {
                         }
